Loading a game's logo gives the caller no signal when it is done. loadLogo fills the image bytes in the background and drops every failure, so a caller has to poll getImageData and cannot tell a slow download from one that failed or never started. A game with no logo URL never answers at all. Callers should be able to learn when the logo is ready and why it is not.

Today loadLogo hands the logo URL to downloadBitmap with an anonymous Callback. On success it converts the bitmap to bytes with SdkUtils.toByteArray, stores them through setImageData and recycles the bitmap. Its onError body is empty. When the URL is null or empty, downloadBitmap returns before making any request, so neither callback method runs. The caller gets no notice in any case. The only way to see a result is to watch getImageData until it turns non-null, and that is how the program's own tests wait. If the download fails, or the game has no logo, that wait never ends.

I want a four-argument loadLogo that takes a callback and reports the outcome. It follows the pattern the fetch methods already use: a small abstract class extending BaseCallback with one success method, onLogoLoaded(GameDetail), next to GameListCallback, DownloadUrlCallback and GameInfoCallback. Failures go to the onError that BaseCallback already declares. The existing three-argument loadLogo stays, so current callers compile unchanged, and it becomes a call to the new one with a null callback. I considered passing a raw Callback instead, the way downloadBitmap does. That would hand callers an Object and make them cast it, and it would not match the typed callbacks the public fetch methods give.

The empty-URL case needs its own handling. downloadBitmap deliberately stays silent for it, and I do not want to change that, because its documentation promises that behaviour. So the new loadLogo checks TextUtils.isEmpty on the logo URL itself, reports it through onError at once, and returns. With a null callback that branch just returns, so the three-argument path keeps doing nothing. The success notice fires only after setImageData and the recycle, so a caller reading getImageData inside onLogoLoaded sees the new bytes. On error imageData is not touched, as before. The comment above the callback classes says the fetch methods call them. It has to say loadLogo does too.

Two examples. A GameDetail whose logo URL is empty: today loadLogo returns silently and getImageData stays null forever. With the new overload and a callback, onError is called straight away with "logo url is empty", and imageData still stays null. A GameDetail with a reachable logo: today the bytes appear in imageData at some point with no notice. With the callback, onLogoLoaded receives that same GameDetail, and getImageData is already non-null when it is called.

A test should load a logo through the new overload and assert inside onLogoLoaded that getImageData is non-null. It should also check that an empty logo URL reaches onError without any request, and that a failing URL reaches onError while imageData keeps its previous value. The existing three-argument call in the tests should behave exactly as now.

@@ -454,6 +454,23 @@
 	 */
 	public static void loadLogo(Context context, ImageLoader loader,
 			final GameDetail game) {
+		loadLogo(context, loader, game, null);
+	}
+
+	/**
+	 * Same as the three-argument loadLogo, but reports the outcome to callback: onLogoLoaded once
+	 * imageData holds the logo bytes, onError when the download fails. A null or empty logo URL is
+	 * reported through onError straight away, because downloadBitmap would never answer. On any
+	 * error imageData keeps whatever value it had. A null callback is accepted.
+	 */
+	public static void loadLogo(Context context, ImageLoader loader,
+			final GameDetail game, final LogoCallback callback) {
+		if (TextUtils.isEmpty(game.getLogoUrl())) {
+			if (callback != null) {
+				callback.onError("logo url is empty");
+			}
+			return;
+		}
 		downloadBitmap(game.getLogoUrl(), new Callback() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -465,11 +482,16 @@
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
+				if (callback != null) {
+					callback.onLogoLoaded(game);
+				}
 			}
 
 			@Override
 			public void onError(String message) {
-
+				if (callback != null) {
+					callback.onError(message);
+				}
 			}
 		});
 	}
@@ -564,8 +586,8 @@
 	}
 
 	/**
-	 * Each callback adds one success method to BaseCallback; the fetch methods call it on success
-	 * or onError on failure.
+	 * Each callback adds one success method to BaseCallback; the fetch methods and loadLogo call it
+	 * on success or onError on failure.
 	 */
 	public static abstract class GameListCallback extends BaseCallback {
 		public abstract void onGameList(List<GameDetail> games);
@@ -579,6 +601,10 @@
 		public abstract void onGameInfo(GameDetail game);
 	}
 
+	public static abstract class LogoCallback extends BaseCallback {
+		public abstract void onLogoLoaded(GameDetail game);
+	}
+
 	public void setScreenshots(List<ImageInfo> screenshots) {
 		this.screenshots = screenshots;
 	}
